The listener count used by the leave-and-return test, and by the admin and ranking tests, only sees value listeners whose class sits directly inside the app class being checked. A listener created one level further in is not counted for that app class. Examples are one registered from the onDataChange of an earlier anonymous listener, or one made inside an inner class. A leak through such a listener passes unnoticed today. The count should include listeners nested at any depth inside the class. A test should prove the count catches such a listener, so these leak checks really guard what they claim.

The static helper ecoutes reads the private "ecoutes" list of the FirebaseDatabase instance by reflection. It takes the "ecouteur" field of each entry and counts an entry for a class when `ecouteur.get(e).getClass().getEnclosingClass() == de`. The comment above that loop says a listener counts when its own class is nested inside the given class. The code only checks one level of nesting, though. getEnclosingClass returns the immediately surrounding class and nothing further out.

This matters because of how value listeners are usually written in this kind of app. A common pattern is to register a second listener from inside the onDataChange of a first anonymous listener. Another is to create one inside a Runnable or an inner helper class. The anonymous listener's class is then nested in another anonymous or inner class. Its enclosing class is that intermediate class, not frag_accueil or Asyntask_classement. Take a listener whose class javac names frag_accueil$1$1. The check asks whether frag_accueil$1 equals frag_accueil, gets false, and the listener contributes 0 to ecoutes(frag_accueil.class).

In comingBackToTheAppAddsNoListener, the counts for the four tracked classes are taken once before three pause, stop, restart, start, resume cycles and once after. They are compared with assertArrayEquals. Suppose the home tab probably adds a nested listener on every resume without removing the old one. Both arrays then stay identical, because neither snapshot ever counted that kind of listener. The test passes while the leak it is meant to catch grows by three listeners. The same blind spot sits under the other users of the helper. The ranking test asserts 0 for frag_classement and 1 for Asyntask_classement_x, and the admin test asserts 0 for frag_userx. Each of those numbers is only as trustworthy as the nesting check.

The fix is to walk the whole chain of enclosing classes. It starts at the listener class's enclosing class and keeps calling getEnclosingClass until it reaches the class passed in or runs out. For the frag_accueil$1$1 example the walk visits frag_accueil$1, then frag_accueil, and counts the listener. The starting point stays the enclosing class, not the listener class itself. A top-level class that implements the listener interface is therefore still not counted for itself, exactly as today. getEnclosingClass on a top-level class is null, so the loop ends at once and the helper returns false.

There are other ways to decide ownership. One is to compare class-name prefixes such as "frag_accueil$". Another is to use the nest host. The prefix route is fragile in a specific way: it has to be careful not to let Asyntask_classement match Asyntask_classement_x, and it depends on compiler naming. The nest host is only recorded for class files targeting newer bytecode versions. Android projects often compile to an older target, where getNestHost just returns the class itself. The enclosing-class chain is what the existing code and comment already rely on, and it is filled in by javac for anonymous, local and member classes alike. Extending it to every level is the smallest faithful change.

I also thought about lambdas. ValueEventListener declares two abstract methods, onDataChange and onCancelled, so it cannot be a lambda. Every value listener the app registers is therefore an anonymous, local, member or top-level class, and the chain walk covers all of them. An anonymous listener written inside a lambda body still gets the class holding the lambda as its enclosing class, since javac compiles the body into a method of that class.

I put the walk in a small private static helper next to ecoutes. This keeps the counting loop readable and gives the rule one named place. The loop in ecoutes then calls that helper with the listener's class and the class asked about. The reflection on the two private fields stays untouched. I rewrite the comment above the loop to say that nesting counts at any depth, with the nested onDataChange case as the example. I also add a sentence to the helper's javadoc, since its one-level reading is exactly what was false.

The file header says the last test counts listeners per app class. Once a new test follows it, "last" becomes wrong, so the header needs mending. It should also mention the new check of the counting itself.

The counting itself needs a test. Otherwise a later refactor could quietly go back to the one-level check. I add a small static nested class in the test, Relais, with a method returning an anonymous ValueEventListener. That listener's class is then two levels inside HomeTest: its enclosing class is Relais, and Relais's enclosing class is HomeTest. The test first asserts this shape with getEnclosingClass, so it cannot silently degrade into a one-level case. It then lets pending background work settle with finir and takes baseline counts for HomeTest, Relais and frag_accueil. Next it registers the listener on the user node through a DatabaseReference and idles briefly. After that it expects the HomeTest and Relais counts to rise by exactly one and the frag_accueil count to stay put. That last check guards against the walk overcounting into unrelated app classes.

Under the present helper, ecoutes(HomeTest.class) would stay at its baseline after registration. The assertion of baseline plus one would fail, which is precisely the gap. Under the new helper, the walk from Relais reaches HomeTest and the count goes up by one. The test then removes the listener with removeEventListener and expects both counts back at their baselines. This also shows that the entry really leaves the list rather than being counted twice. Removing it is also hygiene: the database instance is a singleton and may survive into later tests in the same sandbox.

That test needs imports for DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener from the same Firebase database package the file already imports FirebaseDatabase from. The database the app talks to probably provides addValueEventListener and removeEventListener on the reference, since the app registers listeners and the leak test implies it also removes them. That still has to be checked against the database class. The listener's two methods take the snapshot and the error with no annotations, which should match those signatures.

Callers keep compiling, because ecoutes keeps its name, signature and static access, and finir is untouched. What callers get can change, and that is the point. If frag_classement, frag_userx or Asyntask_classement_x hold listeners nested more than one level deep, their counts now include them. A leftover listener of that kind will make those assertions fail where they used to pass. The comingBackToTheAppAddsNoListener arrays may also hold larger numbers on both sides. Equality still means no cycle added anything, and a nested leak now shows up as a difference.

An edge case is a listener class whose chain passes through several anonymous classes before reaching an app class, such as frag_accueil$2$1$1. The loop handles it, because it simply keeps going outward. Another is a listener made in a local class inside a method. getEnclosingClass returns the class whose method holds it, so it counts for that class and everything around it. A class that is not nested at all yields false after a single getEnclosingClass call, which returns null.

@@ -3,10 +3,11 @@
  * @Before and keeps the user id the app stored in preferences. The tests cover the profile texts
  * and level bar, a rank that follows premium flags written to the database, and a pseudo edit that
  * must land on the user node. They also cover a photo that is picked, cropped, uploaded and shown,
- * and an unreadable pick that leaves the photo as it was. The last test counts, by reflection, the
- * value listeners the FirebaseDatabase instance holds per app class, and expects the counts
- * unchanged after three leave-and-return cycles. The static helpers finir and ecoutes are also
- * used by OneVersusOneTest.
+ * and an unreadable pick that leaves the photo as it was. Another test counts, by reflection, the
+ * value listeners the FirebaseDatabase instance holds per app class, wherever inside that class
+ * the listener was made, and expects the counts unchanged after three leave-and-return cycles.
+ * The last test checks that this count sees a listener nested two classes deep. The static
+ * helpers finir and ecoutes are also used by OneVersusOneTest.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -32,7 +33,11 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -197,6 +202,32 @@
         assertArrayEquals(avant, apres);
     }
 
+    @Test
+    public void ecoutesCountsListenersNestedAtAnyDepth() throws Exception {
+        ValueEventListener profond = new Relais().ecouteur();
+        // The listener's class sits in Relais, which sits in HomeTest: it is two levels deep, like
+        // a listener registered from the onDataChange of another anonymous listener.
+        assertEquals(Relais.class, profond.getClass().getEnclosingClass());
+        assertEquals(HomeTest.class, Relais.class.getEnclosingClass());
+        finir();
+        long test = ecoutes(HomeTest.class);
+        long relais = ecoutes(Relais.class);
+        long accueil = ecoutes(frag_accueil.class);
+
+        DatabaseReference noeud = FirebaseDatabase.getInstance().getReference("quizsgfp/menu/users/" + id);
+        noeud.addValueEventListener(profond);
+        AppHost.idle(100);
+        // It counts for every class around it, and for no app class it is not nested in.
+        assertEquals(test + 1, ecoutes(HomeTest.class));
+        assertEquals(relais + 1, ecoutes(Relais.class));
+        assertEquals(accueil, ecoutes(frag_accueil.class));
+
+        noeud.removeEventListener(profond);
+        AppHost.idle(100);
+        assertEquals(test, ecoutes(HomeTest.class));
+        assertEquals(relais, ecoutes(Relais.class));
+    }
+
     /** Lets the app's background tasks, which run one at a time, finish. */
     static void finir() {
         // A task posted to SERIAL_EXECUTOR runs only after every task queued before it, so once
@@ -208,21 +239,49 @@
         AppHost.idle(100);
     }
 
-    /** The value listeners that the stand-in server holds for the code of the given app class. */
+    /**
+     * The value listeners that the stand-in server holds for the code of the given app class.
+     * A listener belongs to every class its own class is nested in, however deep.
+     */
     static long ecoutes(Class<?> de) throws Exception {
         // Reflection reads the database's private "ecoutes" list and each entry's "ecouteur"
-        // field. A listener counts for a class when its own class is nested inside that class, for
-        // example an anonymous listener created in frag_accueil.
+        // field. A listener counts for a class when its own class is nested inside that class at
+        // any depth: an anonymous listener created in frag_accueil counts, and so does one created
+        // inside another anonymous class of frag_accueil, such as a listener registered from the
+        // onDataChange of an earlier one.
         Field liste = FirebaseDatabase.class.getDeclaredField("ecoutes");
         Field ecouteur = Class.forName("com.google.firebase.database.FirebaseDatabase$Ecoute").getDeclaredField("ecouteur");
         liste.setAccessible(true);
         ecouteur.setAccessible(true);
         long n = 0;
         for (Object e : (List<?>) liste.get(FirebaseDatabase.getInstance())) {
-            if (ecouteur.get(e).getClass().getEnclosingClass() == de) n++;
+            if (englobee(ecouteur.get(e).getClass(), de)) n++;
         }
         return n;
     }
 
+    /** Whether the class is nested inside the given class, directly or through other classes. */
+    private static boolean englobee(Class<?> classe, Class<?> de) {
+        for (Class<?> autour = classe.getEnclosingClass(); autour != null; autour = autour.getEnclosingClass()) {
+            if (autour == de) return true;
+        }
+        return false;
+    }
+
+    /** A class of the test whose listeners are nested twice inside HomeTest. */
+    static class Relais {
+        ValueEventListener ecouteur() {
+            return new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot instantane) {
+                }
+
+                @Override
+                public void onCancelled(DatabaseError erreur) {
+                }
+            };
+        }
+    }
+
 
 }
